A cup's liquid colour ignores the roast. Today every coffee has one fixed ARGB colour, whatever grain went into it. Yet the drink already carries its roast: the filled stack records it, and the coffee effects grow with it. So a strong dark espresso and a light one render the same in the cup and the machine.

The drink type should answer "what colour is this drink for this grain". Coffees should get darker with a darker roast. Chocolate and the teas, or a coffee with no grain, keep their current colour. Existing uses of the plain colour must keep working unchanged.

Each Boisson constant carries one `couleur`, a single ARGB int fixed at construction, such as 0xFF3A1E10 for ESPRESSO or 0xFF4A2814 for ALLONGE. The stack and the food of a coffee already depend on the grain. `tasse(grain)` stores the roast on the stack for the three coffees, and `nourriture(grain)` derives `force` from `grain.ordinal()` and stretches or strengthens the effects with it. The colour is one property of a cup that is blind to the roast. As far as I know, the renderers read `boisson.couleur` directly, both for the liquid and to mix the crema, so every roast of the same drink looks identical.

I want a second way to ask for the colour, `couleur(Torrefaction grain)`, that shades the base colour according to the grain. I also want to keep the existing public field exactly as it is. The field is read as a plain int elsewhere, so renaming it or changing its meaning would break callers and alter what they draw today. The new method sits alongside it. Callers that know the grain can opt in, and the rest keep getting the base colour.

The roast order comes from the same place the food uses: the grain's ordinal. `nourriture` treats a higher ordinal as a stronger coffee, so the enum probably runs from light to dark roast. I map the ordinal to a fraction `part` of the way along `Torrefaction.values()`. The first constant gives 0 and the last gives 1. Dividing by `values().length - 1` keeps that independent of how many roasts exist. I guard the single-constant case so it yields 0 instead of dividing by zero.

How strongly a drink darkens should differ per drink. A neat espresso should swing further than a milky cappuccino, whose pale 0xFFC8A47E would otherwise turn muddy. The code itself suggests two ways to express that. One is a switch inside the new method, mirroring `nourriture`. The other is a new per-constant value passed through the constructor, like `niveau` and `couleur`. I prefer the constructor route. The shading strength is a visual property of the drink in the same family as the fill level and the base colour, and the enum constants are where those are tuned side by side. So I add a public final float `teinte`: the share of each colour channel lost at the darkest roast. Its values are 0.35 for ESPRESSO, 0.30 for ALLONGE and 0.20 for CAPPUCCINO, and 0 for VIDE, CHOCOLAT and both teas. The constructor is implicitly private, so adding a parameter touches only the seven constants.

The rule for which drinks shade at all must match `tasse()`. There the roast is marked only when `cafe()` is true and the grain is non-null. So `couleur(grain)` returns the plain `couleur` when `cafe()` is false, when `grain` is null, or when `teinte` is not positive. The last check is belt and braces, since the non-coffees already carry 0.

A null grain is worth a separate thought, because `nourriture` treats null as force 1. For colour I do not follow that. A cup with no recorded roast has no roast to show, so it keeps the base colour. That also means `THE_NOIR.tasse(null)` and the teapot's cups, which pass null, are unaffected in every way.

The shading itself multiplies the red, green and blue channels by `1 - teinte * part` and keeps the alpha byte untouched. Each channel is rounded and clamped to 0..255. The factor never exceeds 1 and never goes below `1 - teinte`, so the clamp is only a safeguard. I put this in a small private static helper, `assombrir`, with a per-channel `canal`, so the method reads as policy and the bit twiddling stays in one place. I use `>>>` for the alpha so the sign bit of 0xFF… colours does not smear. The channel helper masks with 0xFF after shifting, so the arithmetic shifts are harmless there.

Here is a concrete case, ALLONGE with the last roast. Today, `couleur` is 0xFF4A2814 no matter the grain. With the new method, `part` is 1 and the factor is 0.7. Red 0x4A is 74 and becomes 52 (0x34). Green 0x28 is 40 and becomes 28 (0x1C). Blue 0x14 is 20 and becomes 14 (0x0E). The result is 0xFF341C0E. The same drink with the first roast, or with a null grain, gives back 0xFF4A2814 unchanged. THE_NOIR with any grain returns 0xFF8A3A16, because `cafe()` is false for it.

The class-level comment at the top describes what the type builds and how lookups behave. It should now also say that the colour can follow the roast for the coffees only. The field comment on `couleur` should make clear it is the base colour and point to the new method, so nobody assumes the field already accounts for the grain.

Nothing stored changes. `code` still drives `de(int)` and what the block entities write under "tasse" and "the". `niveau`, `objet()` and both `de` lookups are untouched. `tasse()` and `nourriture()` produce exactly the same stacks and food as before. Every existing use keeps compiling and gets the same values. Only a caller that chooses to call `couleur(grain)` sees anything new. The renderers will probably want to switch to it where they know the cup's roast, but that belongs to them.

A test should pin down a few cases. Non-coffees ignore the grain entirely. A null grain returns the base colour. The first Torrefaction constant returns the base colour for every coffee. The last constant gives 0xFF341C0E for ALLONGE. Alpha stays 0xFF in all cases. It is also worth asserting that ESPRESSO at the last roast is strictly darker, channel by channel, than at the first. That way a future reordering of `teinte` values or of the roasts is caught.

@@ -4,6 +4,8 @@
  * Lookups run both ways: de(int) falls back to VIDE, while de(Item) falls back to null. tasse()
  * makes a stack of the drink's item, marks the roast only on the three coffees and attaches the
  * food from nourriture(), whose coffee effects grow with the grain's enum position.
+ * couleur(Torrefaction) darkens the three coffees' liquid colour along the same position, by each
+ * drink's teinte; any other drink, or a coffee with no grain, keeps its base couleur.
  */
 package com.zennemex;
 
@@ -27,13 +29,13 @@
      * Each supplier runs only when objet() is called, so creating these constants does not itself
      * read the Cafe holders.
      */
-    VIDE(0, 0.0F, 0xFFFFFFFF, () -> Cafe.TASSE.get()),
-    ESPRESSO(1, 0.45F, 0xFF3A1E10, () -> Cafe.ESPRESSO.get()),
-    ALLONGE(2, 0.85F, 0xFF4A2814, () -> Cafe.ALLONGE.get()),
-    CAPPUCCINO(3, 0.92F, 0xFFC8A47E, () -> Cafe.CAPPUCCINO.get()),
-    CHOCOLAT(4, 0.88F, 0xFF5A3020, () -> Cafe.CHOCOLAT_CHAUD.get()),
-    THE_VERT(5, 0.85F, 0xFFB8A848, () -> Cafe.TASSE_THE_VERT.get()),
-    THE_NOIR(6, 0.85F, 0xFF8A3A16, () -> Cafe.TASSE_THE_NOIR.get());
+    VIDE(0, 0.0F, 0xFFFFFFFF, 0.0F, () -> Cafe.TASSE.get()),
+    ESPRESSO(1, 0.45F, 0xFF3A1E10, 0.35F, () -> Cafe.ESPRESSO.get()),
+    ALLONGE(2, 0.85F, 0xFF4A2814, 0.30F, () -> Cafe.ALLONGE.get()),
+    CAPPUCCINO(3, 0.92F, 0xFFC8A47E, 0.20F, () -> Cafe.CAPPUCCINO.get()),
+    CHOCOLAT(4, 0.88F, 0xFF5A3020, 0.0F, () -> Cafe.CHOCOLAT_CHAUD.get()),
+    THE_VERT(5, 0.85F, 0xFFB8A848, 0.0F, () -> Cafe.TASSE_THE_VERT.get()),
+    THE_NOIR(6, 0.85F, 0xFF8A3A16, 0.0F, () -> Cafe.TASSE_THE_NOIR.get());
 
     /**
      * Code numérique de la boisson, relu par {@link #de(int)}.
@@ -44,19 +46,26 @@
      */
     public final float niveau;
     /**
-     * Couleur du liquide (ARGB).
+     * Couleur de base du liquide (ARGB), sans tenir compte du grain ; voir
+     * {@link #couleur(Torrefaction)} pour la couleur selon la torréfaction.
      */
     public final int couleur;
+    /**
+     * Part de chaque composante perdue au grain le plus torréfié, lue par
+     * {@link #couleur(Torrefaction)} ; 0 pour les boissons sans café.
+     */
+    public final float teinte;
 
     /**
      * Kept private so callers go through objet(), which calls get() on the supplier each time.
      */
     private final Supplier<? extends Item> objet;
 
-    Boisson(int code, float niveau, int couleur, Supplier<? extends Item> objet) {
+    Boisson(int code, float niveau, int couleur, float teinte, Supplier<? extends Item> objet) {
         this.code = code;
         this.niveau = niveau;
         this.couleur = couleur;
+        this.teinte = teinte;
         this.objet = objet;
     }
 
@@ -95,6 +104,21 @@
      */
     public boolean cafe() {
         return this == ESPRESSO || this == ALLONGE || this == CAPPUCCINO;
+    }
+
+    /**
+     * Couleur du liquide pour un grain donné. Seuls les cafés s'assombrissent,
+     * proportionnellement au rang de torréfaction : le premier grain garde la
+     * couleur de base, le dernier perd {@link #teinte} de chaque composante.
+     */
+    public int couleur(Torrefaction grain) {
+        // Same rule as tasse(): no grain or a non-coffee drink keeps the base colour.
+        if (!cafe() || grain == null || teinte <= 0.0F) {
+            return couleur;
+        }
+        int rangs = Torrefaction.values().length - 1;
+        float part = rangs <= 0 ? 0.0F : (float) grain.ordinal() / rangs;
+        return assombrir(couleur, 1.0F - teinte * part);
     }
 
     /**
@@ -161,4 +185,20 @@
         }
         return f.m_38767_();
     }
+
+    /**
+     * Multiplie les composantes rouge, verte et bleue d'une couleur ARGB par
+     * un facteur, en gardant l'alpha.
+     */
+    private static int assombrir(int argb, float facteur) {
+        int a = argb >>> 24;
+        int r = canal(argb >> 16, facteur);
+        int g = canal(argb >> 8, facteur);
+        int b = canal(argb, facteur);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int canal(int valeur, float facteur) {
+        return Math.min(255, Math.max(0, Math.round((valeur & 0xFF) * facteur)));
+    }
 }
